Saving a formula dictionary loses its display column. When a formula is set, only the formula is stored, so after reloading, the dictionary falls back to whatever column index the reader happens to hold. The stored dictionary should reload with the same key column, display column and formula it was saved with.

Today `writeXML` always writes `ki`. After that it writes either `formula` or `vi`, never both. For a dictionary that has a formula, `valueColumnIndex` is therefore never stored. The column still matters, though. `createMV` always reads `valueColumnIndex`, and that value is kept whenever the formula fails to evaluate, so the display column is the fallback display value. `equals` also compares `getValueColumnIndex()`. A saved-and-reloaded dictionary is therefore neither equal to the original nor does it behave the same on evaluation errors.

Take an example with `keyColumnIndex` 1, `valueColumnIndex` 2 and formula `$$$*2`. The present code writes `ki="1"` and the formula, but no `vi`. A freshly created dictionary reading that back gets `valueColumnIndex` 0. On a formula error it shows column 0 instead of column 2, and `equals` against the original is false. With the new lines the element carries `ki="1" vi="2"` plus the formula, and reading it back restores all three.

The fix belongs on the writing side only. `readXML` already reads `vi` independently of `formula`, so nothing there needs to change. I could instead stop reading the value column when a formula is present, but that would throw away the error fallback that `createMV` relies on. Writing `vi` unconditionally is the smallest change that makes the stored form complete. `attr` returns the writer, so chaining `.attr("vi", ...)` after `ki` fits the existing style. The formula is then added only when it is non-null. The comment that says "either the formula or vi is written" becomes false and has to be rewritten.

This stays compatible in both directions. Files saved earlier without `vi` load exactly as before. The new files use only attributes that the existing reader already understands. The subclass that writes its own `ki`/`vi` does so on its own output after calling `super.writeXML`, so it is probably unaffected, though that is worth checking. A test should round-trip a dictionary that has a formula and a non-zero value column through `writeXML`/`readXML` and assert that `getValueColumnIndex()` matches and `equals` holds. It should also check that a dictionary without a formula still round-trips unchanged.

@@ -254,14 +254,13 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Indexes are always written in the 0-based "ki"/"vi" form.
-        writer.startTAG("FormulaDictAttr").attr("ki", getKeyColumnIndex());
-
-        // Either the formula or "vi" is written, not both; with a formula set, reading back leaves
-        // valueColumnIndex at the reader's current value.
+        writer.startTAG("FormulaDictAttr").attr("ki", getKeyColumnIndex())
+                .attr("vi", getValueColumnIndex());
+
+        // "vi" is written even when a formula is set: the value read from valueColumnIndex is kept
+        // when the formula fails to evaluate, and readXML restores both attributes.
         if (formula != null) {
             writer.attr("formula", getFormula());
-        } else {
-            writer.attr("vi", getValueColumnIndex());
         }
 
         if (condition != null) {
